Saving a drawable to a PNG file only works when the drawable is a BitmapDrawable. Shape, color, layer, state-list and vector drawables all fail and return false. Worse, they leave an empty target file behind. Callers that get their images from resources or from views often hold exactly such drawables, so they cannot use this helper.

Any drawable that has a usable size should be saved as a PNG of that size. A drawable that cannot be rendered should still report failure, but without creating the target file. The drawable itself must be left as the caller handed it in.

Today saveDrawable2File first checks whether the target already has content, and if so it returns true without writing. Otherwise it creates the file, opens a FileOutputStream and then casts the drawable straight to BitmapDrawable to get its bitmap. The comment above that cast says what happens with any other type. The cast raises ClassCastException, the catch for Exception turns that into isOkay = false, and the stream is closed. By then the file has already been created, so an unsupported drawable leaves a zero-length PNG on disk. The method can only ever save the one Drawable subclass that already wraps a bitmap.

The gap matters because most drawables an app handles are not BitmapDrawable. Examples are a ColorDrawable from a theme, a GradientDrawable defined as a shape, a LayerDrawable or StateListDrawable from XML, or a vector drawable. All of them can draw themselves onto a Canvas. The natural fix is to render such a drawable into a fresh ARGB_8888 bitmap and compress that bitmap. A BitmapDrawable keeps the direct path through its own bitmap, so its output does not change.

I put the conversion into a private static helper, drawableToBitmap, at the end of the class. It returns null whenever no bitmap can be produced. For a BitmapDrawable it returns the wrapped bitmap, or null if that bitmap is missing or already recycled. Today a recycled bitmap would make compress throw, and that is also reported as false, so the result stays the same. For any other drawable the helper takes the intrinsic width and height. If either is not positive, it falls back to the drawable's current bounds. A ColorDrawable, for example, reports -1 for both intrinsic dimensions, but it is often used with bounds already set. If the bounds are empty too, the drawable has no size to render and the helper returns null.

To render, the helper copies the drawable's bounds, sets the bounds to 0, 0, width, height, draws onto a Canvas over the new bitmap, and restores the old bounds in a finally block. Restoring the bounds is the main side effect to watch. The drawable may be attached to a view at the moment it is saved, and leaving it resized would change what the user sees. Drawing is wrapped in a catch for Exception that logs through KLog.w(TAG, e.getMessage(), e) like the rest of the file, recycles the half-drawn bitmap and returns null. That way a misbehaving drawable still ends up as a false result instead of an exception escaping the method, which matches the current method catching everything.

Allocation can fail for a drawable with a very large intrinsic size. Bitmap.createBitmap then throws OutOfMemoryError, which is not an Exception and would not be caught by the existing handlers. I catch it around the allocation only and return null. I do not log it, because the file only ever passes exceptions to KLog and I do not want to rely on how KLog treats an Error.

In saveDrawable2File the conversion now happens before the file is touched. I considered leaving the order alone and only swapping the cast for the helper. But then a null bitmap would reach compress, and an unrenderable drawable would still leave an empty file. Converting first lets the method return false straight away, with no file created. That is the one difference a caller can see on the failure path. The early return needs no cleanup because nothing has been opened yet. The rest of the block is unchanged: createNewFile, the stream, the flush and the close, each with its current error handling.

Ownership of the bitmap decides whether it may be recycled afterwards. A bitmap that the helper created for this call is garbage after compress, and recycling it frees the native memory at once instead of waiting for the collector. That matters when many drawables are saved in a row. The bitmap inside a BitmapDrawable belongs to the caller and may still be on screen, so it must not be recycled. I record this as isTemporary, true exactly when the drawable is not a BitmapDrawable. That matches the helper, which only allocates in that case. The recycle runs after the close block, so it happens on both success and failure paths once the stream is done.

The comment above the compress call has to change, because it describes the ClassCastException that no longer happens. The comment that stays says PNG ignores the quality value, and it adds that alpha drawn by shape or vector drawables is kept, which is a reason to stay with PNG rather than JPEG here. I also update the file's header comment and extend the Javadoc under the existing Chinese summary line. The Javadoc now states which drawables are accepted, how the size is chosen and that an unrenderable drawable fails before the file is created. Canvas and Rect are new imports. Both come from android.graphics, where the file already gets Bitmap.

Here is a concrete example. Take a ColorDrawable whose bounds are 0, 0, 48, 48, saved to a file that does not exist yet. Today the target is created, the cast fails, the file stays at zero bytes and the method returns false. A later call with any drawable will overwrite it, because length() is 0. After the change the helper sees intrinsic size -1 by -1, falls back to the 48 by 48 bounds, renders a solid 48 by 48 bitmap and writes it as PNG. The method returns true and the drawable's bounds are still 0, 0, 48, 48.

A second example is the same ColorDrawable with empty bounds. Today this gives a zero-length file and false. After the change it gives false and no file at all. A GradientDrawable given a size of 64 by 32 through setSize reports that as its intrinsic size and is saved as a 64 by 32 PNG regardless of its bounds. A plain BitmapDrawable follows exactly the path it follows today, and its bitmap is neither copied nor recycled.

Some things stay as they are. The early success for an existing non-empty target is unchanged. So is the behaviour when the file cannot be created or opened: fOut stays null, compress fails and the result is false. The return value of compress is still not checked. saveBitmapFile and deleteFile are untouched, so the account and raw-image code that writes JPEGs through saveBitmapFile and deletes the head image through deleteFile behaves exactly as before.

A test, probably under Robolectric or on a device, should pin down these cases. A ColorDrawable with bounds produces a non-empty file that decodes to the bounds' size. Its bounds are the same after the call. A drawable with no intrinsic size and empty bounds returns false and leaves no target file. A BitmapDrawable's bitmap is not recycled after saving. An existing non-empty target is still reported as success without being rewritten.

@@ -1,11 +1,13 @@
 /*
  * Writes bitmaps to files and deletes files. One method saves a drawable as PNG unless the target
- * already has content, and another saves a Bitmap as JPEG into a directory, removing the partly
- * written file on failure.
+ * already has content, rendering drawables that are not plain bitmaps onto a canvas first, and
+ * another saves a Bitmap as JPEG into a directory, removing the partly written file on failure.
  */
 package com.drarivik.zhuhai.k8.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +24,12 @@
 
 	/**
 	 * 將繪圖物件存成指定格式
+	 * <p>
+	 * Any drawable with a usable size is accepted. A BitmapDrawable is written from its own bitmap;
+	 * other drawables (shapes, colors, layers, state lists, vectors and so on) are first drawn onto
+	 * a temporary ARGB_8888 bitmap of their intrinsic size, or of their current bounds when they
+	 * have no intrinsic size. The drawable's bounds are restored afterwards. A drawable that cannot
+	 * be rendered makes the call return false before the target file is created.
 	 * 
 	 * @param drawable
 	 * @param target
@@ -34,6 +42,15 @@
 		if (target.exists() && target.length() > 0) {
 		
 		} else {
+		    // Render the drawable before touching the target, so a drawable that cannot be turned
+		    // into a bitmap does not leave an empty file behind.
+		    Bitmap bitmap = drawableToBitmap(drawable);
+		    if (bitmap == null) {
+		    	return false;
+		    }
+		    // Only a bitmap created for this call is recycled; the one owned by a BitmapDrawable
+		    // may still be drawn elsewhere.
+		    boolean isTemporary = !(drawable instanceof BitmapDrawable);
 		    FileOutputStream fOut = null;
 		    try {
 		        // A failure to create or open the file sets the result to false. The following
@@ -49,10 +66,8 @@
 		    	KLog.w(TAG, e.getMessage(), e);
 		    }
 		    try {
-		    	// The drawable must be a BitmapDrawable; any other type raises ClassCastException,
-		    	// which is caught below as a failure. PNG is lossless, so the quality value 100
-		    	// has no effect.
-		    	Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		    	// PNG is lossless, so the quality value 100 has no effect; transparency drawn by
+		    	// non-bitmap drawables is kept in the alpha channel.
 		    	bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		        fOut.flush();
 		    } catch (IOException e) {
@@ -69,6 +84,9 @@
 		    } catch (Exception e) {
 		    	isOkay = false;
 		    	KLog.w(TAG, e.getMessage(), e);
+		    }
+		    if (isTemporary) {
+		    	bitmap.recycle();
 		    }
 		}
 		return isOkay;
@@ -104,4 +122,50 @@
         }  
         return false;  
     }
+
+	/**
+	 * Returns a bitmap holding the drawable's pixels, or null when none can be produced.
+	 * A BitmapDrawable yields its own bitmap; any other drawable is drawn onto a new bitmap
+	 * sized by its intrinsic dimensions, or by its bounds when it has no intrinsic size.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			if (own == null || own.isRecycled()) {
+				return null;
+			}
+			return own;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+		} catch (Exception e) {
+			KLog.w(TAG, e.getMessage(), e);
+			bitmap.recycle();
+			return null;
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return bitmap;
+	}
 }
